The desk list polling sends a request every three seconds whether or not the previous one has been answered, and every repeated start adds another polling loop. On a slow link requests pile up, a list for a game type the player has left can still be published, and a stopped service can still publish a late reply.

There should be one loop with at most one awaited request, waiting three seconds after each reply. Repeated failures should space retries out, up to twelve seconds. Outdated lists should be discarded and the current game type requested at once. Nothing should be published after a stop.

The loop is driven by the clock and not by the replies. `run` enqueues a `getAllDesk` call and then, without regard to that call's fate, posts itself again with a delay of 3000. Nothing keeps a reference to the call, so nothing can tell whether an answer is still due, cancel it, or recognise it as outdated when it arrives. The overlaps, the wrong lists and the late events all come from that one gap.

Take a reply that needs five seconds. Under the present lines requests leave at 0 and 3 seconds, so the second is on its way before the first is answered at 5, and a third follows at 6. If the link stays that slow, there are regularly two requests out, and their replies may arrive in either order. With the next tick queued from the reply, the first request leaves at 0, its answer comes at 5, and the next leaves at 8. That stretches the cadence by the length of the round trip, which I accept: fewer requests is the right response to a slow link.

The second fault is in `onStartCommand`. Each call builds a new `Runnable` and posts it on the same handler, and the present comment there says outright that another loop is queued. Two starts therefore mean two requests every three seconds until the service is destroyed. `MainActivity` does check `DeskService.IsStoped()`, but the flag only clears once `onStartCommand` runs, so two starts issued close together could probably both pass such a check. I prefer the service to be correct whatever its callers do.

For a repeated start I could either ignore it while a loop is running or let it replace that loop. Ignoring it would lose something callers get today, since a start currently leads to a request on the handler's next pass. Replacing keeps that immediate request, so the start path first drops the queued tick and the outstanding request, resets the wait to its normal value, and then posts the fresh `Runnable` with a delay of 0 as before.

Stopping needs the same cleanup, so it belongs in one private function used from both places. `onDestroy` already removes every queued tick, but a request that has left is untouched, and its `onResponse` goes on to post on the `EventBus` after the service is gone. Cancelling helps the network side, but cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, and that would queue a tick again. I therefore clear `pendingCall` before cancelling, and each callback returns at once when its own request is no longer the pending one.

For that comparison I use the `request` value captured in `run`, not the `call` argument handed to the callback. Retrofit normally passes the same object, but the captured value does not depend on how a call adapter wraps it. The comparison is by identity, because the question is whether this is the very request the loop is waiting for. An `isStoped` check would be weaker: after a stop and a quick new start the static flag is false again, and a reply belonging to the old instance would pass.

The game type has a similar timing problem. `mGametype` is read when the request is built, while `setapi` may change it at any moment. Suppose a request for type 1 leaves at 0, the type becomes 2 after one second, and the reply arrives after two. Today the type 1 list is posted as `DeskStr`, and the code around that post attaches nothing to say which type was asked for. The new code remembers the requested type, sees at two seconds that it differs from `mGametype`, discards the list and calls `run` straight away, so the request for type 2 leaves then and not at three seconds.

Failures need a decision now that replies drive the loop, because an unanswered path would end polling for good. Every live outcome must queue something: `onFailure`, an unsuccessful status, a body that `GZIP.unCompress` turns into null, and a delivered list all reach `pollAgain`, while the outdated reply reaches `run`. I count the first three as failures, since none of them yields a desk list, and I still publish nothing for them, as today.

Retrying a dead server every three seconds forever is wasteful, so the wait grows, but gently. The first failure still waits 3000 milliseconds, so a single lost request costs no more than it does now. If every request failed instantly, today's sends would fall at 0, 3, 6 and 9 seconds; the new ones fall at 0, 3, 9, 21 and 33, with waits of 3000, 6000, 12000 and then 12000 again. One delivered list returns the wait to 3000. I keep the ceiling at twelve seconds because a player is probably looking at this list, and a longer silence after the link recovers would feel broken.

That growing wait has one cost. If the game type changes while the loop sits between ticks, the new type is only picked up at the next tick, which after several failures can be twelve seconds off, not three. `setapi` lives in the companion and has no instance to prod, and I would not store a static reference to the service just for this. A new start gives an immediate request and the normal wait, which is a sufficient way out.

The bookkeeping uses plain fields without locks. The handler is created in `onCreate`, so ticks run on the main thread, and Retrofit on Android delivers callbacks there by default. Whether `ApiModel` sets another callback executor still has to be checked; if it did, these fields would need protection. Posting the event before queueing the next tick is safe on that assumption, because a stop requested by a subscriber only reaches `onDestroy` once the current callback has returned.

Tests should pin down the order of events with a fake call and a controllable looper: no second request before the first reply, and one request stream after two starts, with the earlier call cancelled. A reply delivered after `onDestroy` must post nothing, and a type change during a request must drop that reply and send a new request at once. The sequence of waits after repeated failures, and its reset after a good reply, deserve a case of their own. `IsStoped` must still be true before any start, which `RightMenuTest` may already rely on, and the flag's assignments keep their places.

@@ -2,7 +2,8 @@
  * Runs a started-only Android service that polls the API on a Handler for the desk list of the
  * game type set through setapi. Each reply is inflated with GZIP and posted on the default
  * EventBus as an IntentServiceResult tagged DeskStr. A static isStoped flag, readable through
- * IsStoped, is cleared on start and set again in onDestroy, which also drops the pending poll.
+ * IsStoped, is cleared on start and set again in onDestroy, which also drops the pending tick and
+ * cancels the outstanding request. A reply for a game type that is no longer set is not posted.
  */
 package com.drabenia.fantan.services
 
@@ -31,15 +32,27 @@
 
         /**
          * Defaults to 0 and is read on every tick, so a setapi call made while running changes the
-         * next request.
+         * next request. A reply still due for the previous type is dropped and asked for anew.
          */
         private var mGametype: Int = 0
+
+        // Milliseconds from a reply to the next request: the normal wait, and the longest one
+        // reached while polls keep failing.
+        private const val POLL_DELAY = 3000L
+        private const val MAX_POLL_DELAY = 12000L
+
         fun IsStoped(): Boolean {
             return isStoped
         }
     }
 
     private var handler: Handler? = null
+
+    // The request whose reply the loop is waiting for, or null between polls.
+    private var pendingCall: Call<ResponseBody>? = null
+
+    // The wait that follows the next failed poll.
+    private var pollDelay = POLL_DELAY
 
     override fun onCreate() {
         handler = Handler()
@@ -53,40 +66,70 @@
 
     override fun onDestroy() {
         isStoped = true
-        // Passing null removes every pending tick of every loop, so none outlives its delay to
-        // poll again.
+        dropPoll()
+        super.onDestroy()
+    }
+
+    // Ends the current loop: removes its queued tick and cancels its outstanding request.
+    private fun dropPoll() {
+        // Passing null removes every pending tick, so none outlives its delay to poll again.
         handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        // Cleared before cancelling, so the callbacks of the cancelled request do nothing.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isStoped = false
-        // Polls the desk list every 3 seconds until the service is stopped
+        // A repeated start replaces the running loop instead of adding a second one.
+        dropPoll()
+        pollDelay = POLL_DELAY
+        // Polls the desk list until the service is stopped. Each reply queues the next tick, so
+        // the loop never waits for more than one request.
         val runnable:Runnable = object : Runnable{
             override fun run() {
-                ApiModel.getUserService()!!.getAllDesk("YOUR_API_KEY",
+                val gametype = mGametype
+                val request = ApiModel.getUserService()!!.getAllDesk("YOUR_API_KEY",
                     Constants.ALL_DESK,
                     Constants.sid,
                     Constants.username,
-                    mGametype.toString(),
-                    Constants.currentLang).enqueue(object : Callback<ResponseBody> {
-                    // Failures are dropped; the loop keeps running, so the next tick simply
-                    // retries.
+                    gametype.toString(),
+                    Constants.currentLang)
+                pendingCall = request
+                request.enqueue(object : Callback<ResponseBody> {
+                    // Failures are not reported; the next tick simply retries.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                        if (pendingCall !== request) {
+                            return
+                        }
+                        pendingCall = null
+                        pollAgain(true)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        if (pendingCall !== request) {
+                            return
+                        }
+                        pendingCall = null
+                        // The game type changed while the request was out, so this list is for the
+                        // wrong game: ask again at once.
+                        if (gametype != mGametype) {
+                            run()
+                            return
+                        }
+                        var failed = true
                         if (response.isSuccessful){
                             val data = response.body()!!.bytes()
                             val result = GZIP.unCompress(data)
 
                             // unCompress returns null when inflation fails, so an undecodable body
-                            // posts nothing.
+                            // posts nothing and counts as a failed poll.
                             if (result != null) {
+                                failed = false
                                 EventBus.getDefault().post(
                                     IntentServiceResult(
                                     BussEventCode.DeskStr,
@@ -95,20 +138,21 @@
                             }
 
                         }
+                        pollAgain(failed)
                     }
 
                 })
+            }
 
-                // onDestroy removes the pending tick, so no request goes out after it.
-                if (isStoped){
-                    return
-                }
-                handler!!.postDelayed(this,3000)
+            // Queues the next tick; the wait doubles with each further failure in a row.
+            private fun pollAgain(failed: Boolean) {
+                val delay = if (failed) pollDelay else POLL_DELAY
+                pollDelay = if (failed) minOf(delay * 2, MAX_POLL_DELAY) else POLL_DELAY
+                handler!!.postDelayed(this, delay)
             }
 
         }
-        // Each start call queues another loop on the same handler; a delay of 0 runs the first
-        // tick on the handler's next pass rather than inline.
+        // A delay of 0 runs the first tick on the handler's next pass rather than inline.
         handler!!.postDelayed(runnable,0)
         return super.onStartCommand(intent, flags, startId)
     }
